If the subclass throws while turning a response into data in `loadSubscriberOnNext`, the exception escapes on the main thread. The sender never hears about it, and the app may crash. The failure should reach the sender as a normal request error, with a readable message.

Today `onNext` clears `isRunning` and hands the item straight to `loadSubscriberOnNext`. That abstract method is the only place where data or errors are reported for a successful emission. If a subclass throws there, nothing catches it. A parse error, a missing field or an unexpected body shape are all likely cases. The exception leaves `onNext` on the thread chosen by `observeOn(AndroidSchedulers.mainThread())`. RxJava probably routes it to its global error handler, which on Android usually takes the app down. Either way the `ResponseSender` gets neither data nor an error, so the caller's UI never leaves its loading state.

I want the failure reported through the same channel as every other error in this class: `finalSender.sendError(new RequestException(...))`. `onFailure` and the network check already use that channel. I could push the problem into the stream instead, for example by mapping inside the Flowable so that it reaches `onError`. But `loadSubscriberOnNext` receives the sender itself and runs in the subscriber, so a local try/catch around the call is the direct fix. It also leaves the abstract signature untouched for existing subclasses. Only `Exception` is caught; `Error`s still propagate as before.

The message needs care. `getMessage()` is often null, for example on a `NullPointerException`, and `new RequestException(null)` would show nothing useful. A small helper falls back to the exception's simple class name and prefixes a fixed phrase. One edge case: a subclass might call `sendError` or `sendData` and then throw. That would now produce a second report. I accept this, because today the same case crashes instead. The method's Javadoc should state that thrown exceptions are turned into an error, so subclass authors know the contract. `isRunning` is already false before the call, so it stays consistent.

Some examples: a subclass that throws `new IllegalStateException("empty body")` today leaves the sender silent and escapes the subscriber. With the change, the sender receives a `RequestException` whose message is "Failed to handle response: empty body". A bare `NullPointerException` gives "Failed to handle response: NullPointerException". A test should pin both messages and check that `sendError` is called exactly once.

@@ -72,7 +72,13 @@
                 // Cleared before the callback, so loadSubscriberOnNext sees the task as finished;
                 // that method must call the sender itself, since nothing else here sends data.
                 isRunning = false;
-                loadSubscriberOnNext(baseData, finalSender);
+                try {
+                    loadSubscriberOnNext(baseData, finalSender);
+                } catch (Exception e) {
+                    // A failure while splitting the response reaches the sender instead of
+                    // escaping into the main-thread scheduler, where nothing would handle it.
+                    finalSender.sendError(new RequestException(describeParseFailure(e)));
+                }
             }
         };
         //此处判断是否连网
@@ -118,8 +124,17 @@
 
     /**
      * Splits one response into data or error and must report the outcome through finalSender.
+     * An exception thrown here is reported to finalSender as a RequestException.
      */
     protected abstract void loadSubscriberOnNext(BASE_DATA body, ResponseSender<DATA> finalSender);
+
+    private static String describeParseFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to handle response: " + detail;
+    }
 
     protected abstract Flowable<BASE_DATA> loadDataAsyncTask();
 
